A payment-result request can wait on the network with no limit. If the server accepts the connection but never answers, or stops part-way through the reply, the worker thread hangs and the screen never gets its callback. Callers need a way to bound how long connecting and reading may take. When that bound is hit, the request should still end through the usual completion callback, with its own return code and a localized message. That lets the payment screen tell a slow network apart from other failures. Callers that never set a bound keep today's behaviour.

The request runs on a plain worker thread. getUrlData builds a `DefaultHttpClient`, sends the form with `client.execute(method)`, and hands the live content stream back to run. run then pulls XML from it until END_DOCUMENT. Nothing on that path sets a connect or socket time-out, so the client probably falls back to its own defaults, which wait without limit. A server that accepts the connection and then stays silent keeps execute blocked. A reply that stalls half-way keeps `xml.next()` blocked. Either way neither handler.post is ever reached, and the caller waits forever for downLoadComplete.

The class already promises one callback per request, success or failure. It keeps that promise by routing every failure through communicationError, which sets N999 and a localized message and posts the callback. A hang breaks that promise without any exception being thrown. So the missing piece is bounding the wait, not reporting a failure. Once a bound exists, a time-out shows up as an exception, and the existing error path already knows how to deliver it.

I want this as an option on the shared instance rather than a fixed value. Every caller goes through `SetMobileResultHandler.instance`. The existing call takes a long, positional argument list that callers already fill in, so adding another parameter there would break them. A separate setter, setTimeouts, taking connect and read time-outs in milliseconds, leaves that call untouched. Both values default to zero, which in HttpClient's connection params means no limit. So a caller that never calls the setter keeps exactly today's waiting behaviour. Negative values make no sense for either parameter, so the setter rejects them with an IllegalArgumentException rather than passing them on.

Because the instance is shared, the values must not be read late. The form fields are already read late, and the comment in setMobileResultHandler warns that a second call can change what the first thread sends. I do not want time-outs to repeat that. setMobileResultHandler reads both values when it creates the LoadData and passes them to its constructor, which keeps them in final fields. A later setTimeouts call then affects only requests started after it. The outer fields are volatile so the calling thread sees the latest value. The two reads are not atomic as a pair, but a caller racing its own setter against its own request gets one of the two settings it asked for, which is acceptable.

Applying the values is two calls on the client's params, HttpConnectionParams.setConnectionTimeout and setSoTimeout, made right after the client is created and before execute. The socket time-out stays on the socket for the whole exchange. It therefore also bounds the reads run makes through the content stream while parsing, not only the wait for the status line. That covers both hang points I found with one setting.

Next is telling a time-out apart from other failures. In HttpClient the connect time-out surfaces as ConnectTimeoutException, and a stalled read surfaces as java.net.SocketTimeoutException. Both extend java.io.InterruptedIOException, so one catch of that type before the general IOException in getUrlData's execute block catches both. ClientProtocolException is not related to InterruptedIOException, so the new catch can sit between the existing two without changing which block handles a protocol error.

getUrlData returns only a stream or null, and I do not want to change that contract just to carry one more bit. Instead LoadData gets a timedOut flag. The execute catch sets it, and so does the IOException catch around the parse loop when the exception is an InterruptedIOException. Only the worker thread writes and reads it before communicationError runs, so it needs no synchronisation. The comment on the null-stream check gains a sentence saying a time-out on the way has already set the flag.

communicationError then branches on the flag. Without a time-out it does exactly what it does now: N999, the same four messages, and a message outside the four language cases keeps its earlier value. With a time-out it sets a new public constant, RETURN_CODE_TIMEOUT, with the value N998. It picks one of four timeout messages: "통신 시간 초과", "Communication Timeout", "通信タイムアウト" or "通信超时". The default case again leaves the message alone. The post of downLoadComplete follows both branches unchanged, so the one-callback promise now holds even for a server that never answers.

I considered folding time-outs into N999 and only bounding the wait. That would fix the hang, but a payment screen may reasonably want to suggest retrying on a slow network. It cannot do that if every failure looks the same. A distinct code costs nothing for existing callers. The payment screen checks only for "0000" and otherwise shows GetReturnMessage, so it still shows a sensible localized message for N998. The new code is a public constant so callers compare against a name rather than a bare string. DEFAULT_TIMEOUT_MILLIS is public as well, so a caller can restore the no-limit behaviour explicitly.

Take a caller that sets setTimeouts(10000, 15000) with VariableHandler.LanguageCode on the Korean index, against a server that accepts the connection and never sends a status line. Under the present lines execute blocks, probably forever, no callback is posted, and GetReturnCode keeps whatever the previous request left. Under the new lines the socket read gives up after 15000 ms with SocketTimeoutException. The new catch sets timedOut, getUrlData returns null, and run calls communicationError. The callback then sees returnCode N998 and returnMessage "통신 시간 초과".

A second case is a caller that never calls setTimeouts, against a host that refuses the connection. Both time-outs are zero, so the client params get the same no-limit values it has now. The refusal is a plain IOException (a connect exception), not an InterruptedIOException, so timedOut stays false. The result is N999 with "통신 에러", exactly as today. The existing test that expects "0000" from a successful request is unaffected, because nothing changes on the success path.

One edge case is a worker thread interrupted during a blocking read. That can also raise InterruptedIOException and would be reported as a time-out. Nothing in the class interrupts its threads, so I accept that. Another is a time-out during the parse: the parse loop clears returnCode and returnMessage before it starts, and communicationError then overwrites returnCode, so no half-parsed code leaks to the caller. A zero passed for only one of the two values is allowed and bounds just the other phase, which matches how the params treat each setting on its own.

The imports grow by InterruptedIOException from java.io and HttpConnectionParams and HttpParams from org.apache.http.params. Both come from libraries the file already depends on. The comment about LoadData reading outer fields late gains a sentence noting that the time-outs are taken at the call. The class header's line about communicationError setting "an error code" stays accurate as written.

A test should pin down four things. With setTimeouts left alone, a refused connection still yields N999. With a short read time-out against a server that accepts and stays silent, the callback arrives with N998 and the timeout message for the current language. Negative arguments throw IllegalArgumentException and leave the previous values in place. Finally, calling setTimeouts after a request has started does not alter that request's bound.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -34,6 +35,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -75,6 +78,21 @@
 	private MobilePaymentResult mobilePaymentResult;
 	private String returnCode;
 	private String returnMessage;
+	
+	/**
+	 * Default connect and read time-out in milliseconds. Zero waits without limit, which is how
+	 * requests behave when setTimeouts is never called.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 0;
+	
+	/**
+	 * Return code set instead of N999 when connecting or reading the reply runs past its
+	 * time-out, so a caller can tell a slow network from other failures.
+	 */
+	public static final String RETURN_CODE_TIMEOUT = "N998";
+	
+	private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	/**
 	 * A Handler built with no arguments binds to the Looper of the thread that creates it. Here
 	 * that is the thread that first loads the class, and every downLoadComplete runs on that
@@ -110,6 +128,20 @@
 	}
 	
 	/**
+	 * Sets the connect and read time-outs, in milliseconds, for requests started after this call.
+	 * Zero waits without limit. A request that runs past either time-out ends with
+	 * RETURN_CODE_TIMEOUT instead of N999, and downLoadComplete is still posted.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+			throw new IllegalArgumentException("time-outs must not be negative");
+		
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+	
+	/**
 	 * Copies every argument into the shared fields and returns at once, and the request runs on a
 	 * new thread. mobilePaymentResult must be non-null, because getUrlData reads its fields when
 	 * it builds the form.
@@ -165,43 +197,74 @@
 		this.UserIP = UserIP;
 		
 		// LoadData reads the outer fields only when getUrlData builds the form, so a second call
-		// made before that point changes what the first thread sends.
-		Thread thread = new Thread(new LoadData(result));
+		// made before that point changes what the first thread sends. The time-outs are taken
+		// here, so a later setTimeouts call does not change this request.
+		Thread thread = new Thread(new LoadData(result, connectTimeoutMillis, readTimeoutMillis));
 		thread.start();
 	}
 	
 	private class LoadData implements Runnable
 	{	
 		private AsyncResult result;
-		
-		public LoadData(AsyncResult result)
+		private final int connectTimeoutMillis;
+		private final int readTimeoutMillis;
+		// Set on the worker thread when a time-out ends the request, and read by communicationError.
+		private boolean timedOut;
+		
+		public LoadData(AsyncResult result, int connectTimeoutMillis, int readTimeoutMillis)
 		{
 			this.result = result;
+			this.connectTimeoutMillis = connectTimeoutMillis;
+			this.readTimeoutMillis = readTimeoutMillis;
 		}
 		
 		/**
-		 * Sets returnCode to N999 and picks returnMessage by VariableHandler.LanguageCode. For a
-		 * code outside the four cases, the message keeps its earlier value. It then posts the
-		 * callback, so the caller sees a failure the same way as a success.
+		 * Sets returnCode to N999, or to RETURN_CODE_TIMEOUT when a time-out ended the request,
+		 * and picks returnMessage by VariableHandler.LanguageCode. For a code outside the four
+		 * cases, the message keeps its earlier value. It then posts the callback, so the caller
+		 * sees a failure the same way as a success.
 		 */
 		private void communicationError()
 		{
-			returnCode = "N999";
-			switch (VariableHandler.LanguageCode) {
-			case TitleHandler.LANGUAGE_KOR_INDEX: // korean
-				returnMessage = "통신 에러";
-				break;
-			case TitleHandler.LANGUAGE_ENG_INDEX: // english
-				returnMessage = "Communication Error";
-				break;
-			case TitleHandler.LANGUAGE_JPN_INDEX: // japanese
-				returnMessage = "通信エラー";
-				break;
-			case TitleHandler.LANGUAGE_CHN_INDEX: // chinese
-				returnMessage = "通信错误";
-				break;
-			default:
-				break;
+			if (timedOut)
+			{
+				returnCode = RETURN_CODE_TIMEOUT;
+				switch (VariableHandler.LanguageCode) {
+				case TitleHandler.LANGUAGE_KOR_INDEX: // korean
+					returnMessage = "통신 시간 초과";
+					break;
+				case TitleHandler.LANGUAGE_ENG_INDEX: // english
+					returnMessage = "Communication Timeout";
+					break;
+				case TitleHandler.LANGUAGE_JPN_INDEX: // japanese
+					returnMessage = "通信タイムアウト";
+					break;
+				case TitleHandler.LANGUAGE_CHN_INDEX: // chinese
+					returnMessage = "通信超时";
+					break;
+				default:
+					break;
+				}
+			}
+			else
+			{
+				returnCode = "N999";
+				switch (VariableHandler.LanguageCode) {
+				case TitleHandler.LANGUAGE_KOR_INDEX: // korean
+					returnMessage = "통신 에러";
+					break;
+				case TitleHandler.LANGUAGE_ENG_INDEX: // english
+					returnMessage = "Communication Error";
+					break;
+				case TitleHandler.LANGUAGE_JPN_INDEX: // japanese
+					returnMessage = "通信エラー";
+					break;
+				case TitleHandler.LANGUAGE_CHN_INDEX: // chinese
+					returnMessage = "通信错误";
+					break;
+				default:
+					break;
+				}
 			}
 			handler.post(new Runnable() {
 				@Override
@@ -244,7 +307,8 @@
 			}
 			
 			// A null stream means the request could not be sent or its body could not be opened;
-			// that is reported as a communication error.
+			// that is reported as a communication error. A time-out on the way has already set
+			// timedOut, which turns the code into RETURN_CODE_TIMEOUT.
 			InputStream stream = getUrlData(url);
 			if (stream == null)
 			{
@@ -315,6 +379,9 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				// A read time-out while the reply is still arriving counts as a time-out too.
+				if (e instanceof InterruptedIOException)
+					timedOut = true;
 				communicationError();
 				return;
 			}
@@ -337,6 +404,11 @@
 		private InputStream getUrlData(String url)
 		{
 			DefaultHttpClient client = new DefaultHttpClient();
+			// Zero keeps the wait without limit. The socket time-out also bounds the reads run
+			// makes from the returned stream.
+			HttpParams httpParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
 			HttpPost method = null;
 			
 			try
@@ -400,6 +472,12 @@
 			{
 				e.printStackTrace();
 			}
+			catch (InterruptedIOException e)
+			{
+				// Connect and read time-outs both land here.
+				e.printStackTrace();
+				timedOut = true;
+			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
